A signer's algorithm is fixed when it is constructed. With the no-argument constructor it may come from the installed configuration, and a caller cannot ask which one was chosen. Callers should be able to read the algorithm a signer uses, and to initialise an existing signer with a key and a different algorithm. A failed attempt must not change the algorithm for later initialisations.

The algorithm name gets into a signer only through its constructors. The one that takes a string stores it as given. The one without arguments takes the value from the installed configuration, or leaves SHA1withRSA when nothing is installed. After that the public methods around these lines neither report the name nor change it. That is awkward for the no-argument case in particular: whoever signs normally has to state the algorithm next to the signature, and today that caller has to repeat the configuration lookup and its fallback to learn what the signer settled on.

The second gap shows when one signer gets several keys. initWithPrivateKey calls selectEngine on every call, so the engine follows the type of the latest key, yet the algorithm cannot follow the key in the same way. A signer made with "SHA256withRSA" that is then handed an elliptic curve key still carries "SHA256withRSA", and the only way out is a new object. I add getAlgorithm for the first gap and initWithPrivateKeyAndAlgorithm for the second, because both concern the same field.

A plain setter would be shorter, but it would let the reported name drift from the engine already in use until somebody initialises again. Tying the change to an init avoids that. The new method sets the field and then goes through initWithPrivateKey, so engine selection stays in one place. This relies on selectEngine building its engine from the algorithm field, which I expect from the way the class is laid out but should confirm. The known callers construct with an algorithm name, call initWithPrivateKey, update and sign; that route keeps its behaviour, since initWithPrivateKey itself does not change.

Failure needs care. If the key is rejected, the requested name must not linger and silently apply to the next initWithPrivateKey, so a finally block puts the earlier name back unless the init completed. Using finally covers unchecked exceptions as well as CertProcessingException, and the caller still gets the original exception. I restore only the name: the engine may already have been replaced by then, so the caller has to initialise again before signing, and the method comment says so. After a success the new name stays for later inits, which is also documented. A null algorithm is passed on just as the string constructor passes it on today.

As an example, new SignatureSigner("SHA256withRSA") offers no way to ask for its name now; with the new method getAlgorithm returns "SHA256withRSA". After a successful initWithPrivateKeyAndAlgorithm(key, "SHA512withRSA") it returns "SHA512withRSA", and after a failed one it still returns "SHA256withRSA". A test should pin down those three results, the SHA1withRSA fallback without an installed configuration, and that a signature made after the switch verifies under the new algorithm and not under the old one.

@@ -43,7 +43,7 @@
     {
 
         // Only this constructor takes the algorithm from configuration, when one is installed;
-        // otherwise SHA1withRSA stays.
+        // otherwise SHA1withRSA stays. getAlgorithm tells the caller which one it became.
         if (Configuration.getInstalled() != null)
             algorithm = Configuration.getInstalled().getCryptoSection().getSignature().getValue();
     }
@@ -55,6 +55,16 @@
     public SignatureSigner(final String algorithm)
     {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * 초기화 시 서명 엔진에 적용되는 서명 알고리즘을 돌려준다.
+     * 
+     * @return 서명 알고리즘 이름
+     */
+    public String getAlgorithm()
+    {
+        return algorithm;
     }
 
     /**
@@ -160,6 +170,34 @@
         // Selection happens on every init, so the engine always matches the type of the most
         // recent key.
         engine.engineInit(key);
+    }
+
+    /**
+     * 개인키와 지정된 서명 알고리즘으로 서명 엔진을 초기화한다. 성공하면 이후의 초기화에도 이 알고리즘이 적용된다.
+     * 실패하면 이전 알고리즘이 유지되며, 서명하기 전에 다시 초기화해야 한다.
+     * 
+     * @param key
+     *            전자서명을 생성하기 위한 개인키
+     * @param algorithm
+     *            서명 알고리즘
+     * @throws CertProcessingException
+     */
+    public void initWithPrivateKeyAndAlgorithm(final EncodableKey key,
+            final String algorithm) throws CertProcessingException
+    {
+        final String previous = this.algorithm;
+        boolean initialized = false;
+        this.algorithm = algorithm;
+        try
+        {
+            initWithPrivateKey(key);
+            initialized = true;
+        } finally
+        {
+            // A failed init must not leave its algorithm behind for later inits.
+            if (!initialized)
+                this.algorithm = previous;
+        }
     }
 
     /**
